The game has no volume control of its own. Every effect plays at whatever fraction the system stream is set to: the ring stream for ordinary sounds and the music stream for the looping spin sound. A player who wants quieter game sounds has two choices. They can lower the phone's ring or media volume, or switch sounds off entirely. Settings need an in-game volume between silent and full that scales every sound on top of the system level. A change should also reach a spin sound that is already looping, without restarting it.

Today every playback volume comes straight from the audio manager. In `playSound` the volume handed to `soundPool.play` is the ring stream's current level divided by its maximum. For example, with the ring stream at 4 of 7, both sides play at about 0.57. `playSpinRolling` does the same arithmetic against the music stream and then loops the sound with a loop count of -1. Nothing else affects loudness. The only user-facing controls over sound are `enable`/`disable`, which the game activity uses, and `setActive`, and both are all-or-nothing.

So there is a real gap. The manager has a user-level on/off switch but no user-level loudness. Any settings screen that wants a volume slider has nothing to call. I want a single in-game volume scale, stored as a float from 0 to 1, that multiplies the system stream level for every sound the class plays.

The default has to be 1.0. With that default, every existing caller gets exactly what it gets today. Under current lines the volume is the stream level divided by its maximum. Under the new lines it is that value times 1.0, which is the same number. None of the call sites in the game screens, callbacks or notice shower need to change.

I also want the computation in one place. Right now it is written out twice, once with float operands against the ring stream and once with a cast against the music stream. The two differ only in which stream they read. I will add a private helper, `scaledVolume(int streamType)`, that reads the stream level and the stream maximum, divides them, and multiplies by the scale. `playSound` will call it with the ring stream and `playSpinRolling` with the music stream. That keeps each sound family on the stream it uses today, so I am not quietly moving effects from ring to music or back. The division is the same float division both sites already perform.

The public surface is a `setVolume(float)` and a `getVolume()`. Settings code will need to call these by name. The setter clamps its input. Anything above 1 becomes 1. Anything greater than 0 and up to 1 is kept as given. Everything else becomes 0, which covers negatives and NaN, because NaN fails both `> 1.0f` and `> 0.0f` and falls through to the last branch. I would rather clamp than throw. A slider can easily hand over a value slightly out of range, and the class's existing style is to swallow errors rather than surface them.

A scale of 0 means silent, not disabled. `playSound` will still run its throttle bookkeeping and call `soundPool.play` at volume 0.0. That matches how it already behaves when the ring stream itself is at 0. I deliberately do not add an early skip for zero volume in `playSound`, because that would change throttle timing for keys marked for delay. Muting should remain the job of `disable`.

The looping spin sound is where a plain multiplier is not enough. `playSpinRolling` starts a stream that never ends on its own, and callers keep the stream id only to pass it to `stop`. If the player moves the volume slider while the spin loops, a scale that applies only at the next `play` call would leave the loop at its old loudness until it is stopped. To handle that, the class will remember the stream id of the current loop in a new private field, `rollingStream`. It is recorded in `playSpinRolling` whenever `play` returns a non-zero id. When `setVolume` runs and `rollingStream` is non-zero, it recomputes the music-stream volume through the helper and calls `soundPool.setVolume` on that stream for both sides.

The `stop` method must forget the id, or later volume changes would be aimed at a dead stream. Because `stop` is not synchronized and the field is also written under the class lock, the clearing goes in a `synchronized (SoundManager.class)` block after the pool call. That is the same monitor `loadSound` uses and the same one the static synchronized methods take. The pool call itself stays outside the lock, as it does now, and its exceptions are still swallowed. I only clear the field when the stopped id matches the remembered one, so stopping some unrelated stream leaves the spin loop tracked. Setting the pool volume on a stream id that has already ended is harmless for the pool, but the try/catch in `setVolume` guards the call anyway. That matters because `audioManager` or `soundPool` may be null if `init` failed and swallowed its throwable.

A second `playSpinRolling` while one loop is still running overwrites the remembered id with the newer stream. Only the newest loop then follows volume changes. Today callers appear to stop one spin before starting another, so I accept this rather than keep a collection of ids. When `play` returns 0, I leave the field alone so an earlier running loop stays tracked. The return value of `playSpinRolling` is unchanged, so `stop` still receives what it does today.

Thread safety follows the existing pattern. `setVolume` and `getVolume` are static synchronized. `playSound` and `playSpinRolling` are already static synchronized. So the scale is read and written under the class monitor, and a loader-thread write in `loadSound` cannot interleave with any of them. The helper itself is private and is only called from inside those synchronized methods, so it needs no lock of its own. `setVolume` could run before `init`. In that case `rollingStream` is still 0, the live-update branch is skipped, and only the scale is stored. Sounds played after `init` then use it.

Comments must stay true. The class header gains a sentence saying loudness is the stream level times the in-game volume, and that the looping spin sound follows changes. The comment in `playSound` currently promises about 0.57 at 4 of 7. That is still right for the default, so I extend it: with a volume of 0.5, the same ring level gives 4/7 × 0.5 ≈ 0.29 on both sides. The `stop` javadoc and the comment in `playSpinRolling` gain a note that the returned id is also remembered for volume changes and forgotten on stop. The static initializer sets the scale to 1.0 and the remembered stream to 0 next to the other defaults.

A test should pin down a few things. With no call to `setVolume`, the volume passed to the pool for a ring-stream level of 4 of 7 is about 0.571. After `setVolume(0.5f)` it is about 0.286. After `setVolume(2f)` `getVolume()` returns 1.0, and after `setVolume(-1f)` or `setVolume(Float.NaN)` it returns 0.0. For the spin sound, starting it with music at 10 of 15 and then calling `setVolume(0.3f)` should call the pool's `setVolume` on the returned stream with 10/15 × 0.3 = 0.2 for both sides. After `stop` on that stream id, a further `setVolume` must not call the pool at all. Throttled keys should still skip a replay within 300 ms at any volume, including 0.

@@ -3,7 +3,9 @@
  * vibration. `init` creates the pool and maps and starts `SoundLoader`, which fills `soundIds`.
  * Sounds only play while both `active` and `enabled` are true. Throttled sounds use `soundStates`
  * plus a delayed handler message so a key cannot replay within 300 ms. Static synchronization on
- * the class guards the maps shared by the loader thread and callers.
+ * the class guards the maps shared by the loader thread and callers. Loudness is the system
+ * stream level times an in-game volume set with `setVolume`; the looping spin sound follows
+ * changes to that volume while it plays.
  */
 package org.brironor.sound;
 
@@ -40,6 +42,16 @@
     private static boolean vibrationEnabled;
     private static Vibrator vibrator;
     private static Handler handler;
+    /**
+     * In-game volume from 0 to 1, multiplied into the system stream level; 1 by default, so sounds
+     * follow the stream level alone until `setVolume` is called.
+     */
+    private static float volumeScale;
+    /**
+     * Stream id of the looping spin sound while it plays, or 0; kept so a volume change reaches it
+     * without a restart.
+     */
+    private static int rollingStream;
 
     static {
         SoundManager.enabled = true;
@@ -48,6 +60,8 @@
         // Created in the static initializer, so it uses the looper of whichever thread first
         // touches this class.
         SoundManager.handler = new SoundHandler();
+        SoundManager.volumeScale = 1.0f;
+        SoundManager.rollingStream = 0;
     }
 
     /**
@@ -66,12 +80,17 @@
 
     /**
      * Takes a stream id such as the one returned by `playSpinRolling`; errors, including a missing
-     * pool, are swallowed.
+     * pool, are swallowed. Stopping the spin stream also stops volume changes from being sent to it.
      */
     public static void stop(final int soundStream) {
         try {
             SoundManager.soundPool.stop(soundStream);
         } catch (Exception ex) {
+        }
+        synchronized (SoundManager.class) {
+            if (soundStream != 0 && soundStream == SoundManager.rollingStream) {
+                SoundManager.rollingStream = 0;
+            }
         }
     }
 
@@ -135,16 +154,50 @@
         SoundManager.vibrationEnabled = state;
     }
 
+    /**
+     * Sets the in-game volume as a fraction of the system stream level. Values above 1 count as 1,
+     * and values at or below 0 or not a number count as 0, which silences playback without turning
+     * sounds off. A spin sound that is looping now takes the new level at once.
+     */
+    public static synchronized void setVolume(final float volume) {
+        if (volume > 1.0f) {
+            SoundManager.volumeScale = 1.0f;
+        } else if (volume > 0.0f) {
+            SoundManager.volumeScale = volume;
+        } else {
+            SoundManager.volumeScale = 0.0f;
+        }
+        if (SoundManager.rollingStream != 0) {
+            try {
+                final float rollingVolume = scaledVolume(AudioManager.STREAM_MUSIC);
+                SoundManager.soundPool.setVolume(SoundManager.rollingStream, rollingVolume, rollingVolume);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public static synchronized float getVolume() {
+        return SoundManager.volumeScale;
+    }
+
+    /**
+     * The given stream's current level as a fraction of its maximum, times the in-game volume.
+     */
+    private static float scaledVolume(final int streamType) {
+        final float streamVolume = audioManager.getStreamVolume(streamType);
+        final float streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        return streamVolume / streamMaxVolume * SoundManager.volumeScale;
+    }
+
     private static synchronized void playSound(final int key, final boolean delay) {
         try {
             if (SoundManager.active && SoundManager.enabled) {
                 final int soundId = SoundManager.soundIds.get(key);
                 if (soundId != 0) {
-                    final float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    final float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    // Playback follows the ring stream's level; at 4 of 7 the pool plays at about
-                    // 0.57 on both sides.
-                    final float volume = streamVolume / streamMaxVolume;
+                    // Playback follows the ring stream's level times the in-game volume; at 4 of 7
+                    // with the default volume of 1 the pool plays at about 0.57 on both sides, and
+                    // with a volume of 0.5 at about 0.29.
+                    final float volume = scaledVolume(AudioManager.STREAM_RING);
                     boolean canPlay = true;
                     // Check-and-set happens under the class lock. For a throttled key, a call at 0
                     // ms plays and posts a clear for 300 ms, a call at 100 ms is skipped, and a
@@ -181,12 +234,16 @@
     public static synchronized int playSpinRolling() {
         int rolling = 0;
         if (SoundManager.active && SoundManager.enabled) {
-            // Unlike other sounds this uses the music stream's level and loops forever (loop -1);
-            // the returned stream id, or 0 if nothing played, is what `stop` needs.
-            final float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Unlike other sounds this uses the music stream's level, times the in-game volume,
+            // and loops forever (loop -1); the returned stream id, or 0 if nothing played, is what
+            // `stop` needs. A non-zero id is also remembered so `setVolume` can adjust the loop.
+            final float streamVolume = scaledVolume(AudioManager.STREAM_MUSIC);
             final int soundId = SoundManager.soundIds.get(29);
             if (soundId != 0) {
                 rolling = SoundManager.soundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1.0f);
+                if (rolling != 0) {
+                    SoundManager.rollingStream = rolling;
+                }
             }
         }
         return rolling;
